When the penalties screen comes up blank or shows outdated content, the log gives no hint whether a null list was ignored, an empty list arrived or nothing arrived. Record what each of the two lists delivers, without exposing penalty details, so such cases can be diagnosed.

Both observers in onViewCreated begin with the same check: if the emitted list is null, they return at once and leave the container as it is. Otherwise they call removeAllViews and fill the container again. Neither path writes anything to the log. A null emission, an empty list and an observer that never fires can therefore all end in the same blank container, and nothing afterwards tells them apart.

I want one message per emission in each observer, using the platform's Log class. The null branch gets a warning, because the list is dropped and whatever is in the container stays there. The normal branch gets a debug message with two numbers: how many views the container holds and how many items are about to replace them. That message has to come before removeAllViews, since childCount is zero afterwards. I could log each item inside the loops instead, but that would be noisy, and it would put a user's penalty details into the log. Counts are enough to answer the question, so no titles, values, dates or amounts are logged.

Take a penalties container that holds two views. If a null list arrives, the present code returns silently; the new code also returns, but first warns that it keeps 2 views. If an empty list arrives, the present code clears the container silently, while the new code first reports that 2 penalty views are replaced with 0 penalties. If neither message appears, the observer received nothing, which points to the view model or its data source.

What the screen shows stays the same in every case, because the null check still returns before removeAllViews. The null branch now reads vRows or vPenalties, which it did not do before. Those getters need an existing view, and that holds here because both observers are bound to viewLifecycleOwner. A test should pin down that a null emission leaves the existing children in place and that an empty list removes them. Checking the message texts themselves seems unnecessary.

@@ -7,6 +7,7 @@
 package kz.landavo.starbanking.ui.screens.payments.payment.penalties
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -23,6 +24,7 @@
 
     companion object {
         const val LAUNCHER = "LAUNCHER"
+        private const val TAG = "PddPenaltiesFragment"
 
         fun newInstance(launcher: PddPenaltiesLauncher) = PddPenaltiesFragment().apply {
             arguments = Bundle().apply { putParcelable(LAUNCHER, launcher) }
@@ -60,7 +62,12 @@
         viewModel.rows.observe(viewLifecycleOwner) {
             // A null list leaves the current rows in place. Otherwise the container is emptied
             // first, so a repeated emission does not stack duplicate rows.
-            if (it == null) return@observe
+            if (it == null) {
+                Log.w(TAG, "Null rows list ignored, keeping ${vRows.childCount} views")
+                return@observe
+            }
+            // Logged before the container is emptied, while childCount still tells what was shown.
+            Log.d(TAG, "Replacing ${vRows.childCount} row views with ${it.size} rows")
             vRows.removeAllViews()
             it.forEach {
                 vRows.addView(PaymentConfirmationRowDvo(
@@ -69,7 +76,12 @@
         }
 
         viewModel.penalties.observe(viewLifecycleOwner) {
-            if (it == null) return@observe
+            if (it == null) {
+                Log.w(TAG, "Null penalties list ignored, keeping ${vPenalties.childCount} views")
+                return@observe
+            }
+            // Only counts are logged: the penalty, its date and its amount are the user's data.
+            Log.d(TAG, "Replacing ${vPenalties.childCount} penalty views with ${it.size} penalties")
             vPenalties.removeAllViews()
             // Each item is inflated without attaching and then added. Its button reads the
             // localized pay text, a space and the penalty's amount.
